In the recipients list, the rule that the last row adds an entry and every other row deletes one is worked out twice: once when the row's button gets its icon, and again when that button is clicked. If one copy changes alone, a button could show one action and perform the other. Binding a row and updating the recipients array are also wordier than they need to be. Please tidy this so the rule lives in one place and the binding and click code read simply. Icons, clicks, field contents and watcher behaviour must stay exactly as they are.

The weak point is a rule written out twice. When a row is bound, the code compares `position` with `-1 + this.dialog.recipients.length` to choose between `ic_add_item` and `ic_delete_item`. When the button is clicked, `onClick` compares `index` with the same expression to choose between growing and shrinking the array. Today the two agree, so nothing misbehaves. But nothing ties them together, and a change to one alone would leave a button whose icon promises the opposite of what it does.

The cure is one small predicate, `isLastRow`, that both places ask. I put it straight after the method that returns `this.dialog.recipients.length`, because it is a statement about that count. It can then say `position == getCount() - 1`, which is the same comparison in its usual order. The worked example about three recipients moves onto it as its comment, since that is where a reader will look for the rule.

The second awkwardness is that binding a row is spread out. The field's tag is set in `getView`, its text is trimmed there and passed along, and `bindEditText` then handles the watchers. The button has no helper at all: its icon, tag and listener are set inline, with two locals declared ahead of an if/else that merely picks a resource id. I want `getView` to end with two calls of the same shape, one for the field and one for the button, each taking the view and the position.

For the field, that means `bindEditText` takes the position instead of a ready string, sets the tag itself and reads `this.dialog.recipients[position].trim()` at the point where it writes the text. The method is private, so changing its parameter affects no other class. The trim has to survive the move: for an entry of `" a@b "` the field receives `"a@b"` under the present lines, and it receives `"a@b"` under the new ones.

Order deserves care here, and the existing comment says as much. The tag is set before `bindEditText` runs today, so inside the method it has to be the very first statement, ahead of removing the old watchers and well ahead of `setText`. I know that `RecipientTextWatcher` writes `s.toString()` into `adapter.dialog.recipients[position]`; it probably gets that position from the field's tag, so a late tag could send text to the wrong row. The comment currently says old watchers are removed first, which stops being accurate, so I reword it to name the tag as the first step and the removal as the next.

For the button, a new `bindToggleButton` picks the resource id with a conditional on `isLastRow(position)`, then sets the image, the tag and the click listener in the order used now. Passing the drawable straight to `setImageDrawable` leaves no variable of type `Drawable`, so that import goes too. I did think about switching to `setImageResource`, which would be shorter still, but it loads the image by a different route, and a tidy-up is no reason to take that on.

In `onClick` the two branches do the same thing in different clothes. Each builds a new array from the current one and assigns it back to the dialog, but one goes through `this.dialog` and a name like `expandedRecipients`, while the other introduces a `recipientsDialog` alias and `reducedRecipients`. I read the array once into `current`, let each branch fill `updated`, and assign it in a single statement after the branch. What differs between adding and deleting is then all that is left inside the braces.

Two helper methods, one to append and one to remove, would also work. I decided against them because each would have a single caller and each would repeat the read and the assignment, which is the repetition I am trying to get rid of. I also considered an `ArrayList` for the removal. It would be shorter, but the dialog's field is an array, so it would need converting both ways, and the two `System.arraycopy` calls already state plainly that removal is by position.

Take `["a","b","c"]` and a click on row 1. At present the last index is 2, so the delete branch runs: it allocates two slots, copies one entry from the front, then copies `3 - 1 - 1`, that is one entry, from index 2 to index 1, giving `["a","c"]`. In the new form `updated.length` is 2 and the second copy takes `2 - 1` entries, again one, with the same result. The length expression can be shortened because `updated.length` is already `current.length - 1`.

Now a click on row 2 of the same array. Both forms take the add branch, copy into four slots and fill index 3 with an empty string, giving `["a","b","c",""]`. The only difference is that `new String()` becomes the literal `""`. The contents are equal, and I see no reason for anything to depend on having a distinct instance, so the plain literal is the clearer choice.

The smallest case is a single entry. Row 0 is then the last row, so it shows the add icon and a click appends; the delete branch cannot be reached with one entry, and so a click never empties the array. With two entries, deleting row 0 copies nothing from the front and one entry from index 1, leaving the second. Both hold under the shared predicate just as they do now. The refresh after the click stays where it is, so the add icon still moves to the new last row.

A test should pin the pairing of icon and action rather than the helpers. For arrays of one, two and three entries, it should check that only the last row's button gets the add icon, that clicking it appends one empty entry, and that clicking any other row removes exactly that entry. Duplicates such as `["a","a","b"]` are worth including, because only a check on position tells the rows apart. A further case should rebind a recycled field from one row to another and confirm that its tag and trimmed text follow the new row, and that typing afterwards changes only that row's entry.

@@ -6,7 +6,6 @@
  */
 package ru.zalritia.geoscamera.connections;
 
-import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,18 +42,20 @@
 	}
 
 	/**
-	 * Order matters. Old watchers are removed first, so setText on a recycled field does not fire
-	 * watchers bound to its previous row. The adapter watcher is added before setText and sees
-	 * that write; the recipient watcher is added after it and sees only later edits.
+	 * Order matters. The position tag is set first, because a recycled field may have shown a
+	 * different row. Old watchers are removed next, so setText does not fire watchers bound to
+	 * that previous row. The adapter watcher is added before setText and sees that write; the
+	 * recipient watcher is added after it and sees only later edits.
 	 */
-	private void bindEditText(EditText editText, String text) {
+	private void bindEditText(EditText editText, int position) {
+		editText.setTag(Integer.valueOf(position));
 		TextWatcher[] previous = this.boundWatchers.get(editText);
 		if (previous != null)
 			for (TextWatcher watcher : previous)
 				editText.removeTextChangedListener(watcher);
 		TextWatcher adapterWatcher = new AdapterTextWatcher(this);
 		editText.addTextChangedListener(adapterWatcher);
-		editText.setText(text);
+		editText.setText(this.dialog.recipients[position].trim());
 		TextWatcher recipientWatcher = new RecipientTextWatcher(this, editText);
 		editText.addTextChangedListener(recipientWatcher);
 		this.boundWatchers.put(editText, new TextWatcher[] { adapterWatcher, recipientWatcher });
@@ -66,6 +67,23 @@
 
 	public int getCount() {
 		return this.dialog.recipients.length;
+	}
+
+	/**
+	 * The last row adds and every other row deletes; with three recipients, row 2 adds and rows 0
+	 * and 1 delete. Both the icon and the click action follow this check.
+	 */
+	private boolean isLastRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	private void bindToggleButton(ImageButton button, int position) {
+		int drawableId = isLastRow(position)
+				? R.drawable.ic_add_item
+				: R.drawable.ic_delete_item;
+		button.setImageDrawable(this.dialog.getResources().getDrawable(drawableId));
+		button.setTag(Integer.valueOf(position));
+		button.setOnClickListener(this);
 	}
 
 	public Object getItem(int position) {
@@ -95,25 +113,8 @@
 			holder = (FieldViewHolder) convertView
 					.getTag();
 		}
-		// The position tag is refreshed on each bind because a recycled field may have shown a
-		// different row.
-		holder.inputField
-				.setTag(Integer.valueOf(position));
-		bindEditText(holder.inputField,
-				this.dialog.recipients[position].trim());
-		int drawableId;
-		Drawable drawable;
-		// The last index gets the add icon and every other index the delete icon; with three
-		// recipients, row 2 adds and rows 0 and 1 delete.
-		if (position == -1 + this.dialog.recipients.length) {
-			drawableId = R.drawable.ic_add_item;
-		} else {
-			drawableId = R.drawable.ic_delete_item;
-		}
-		drawable = this.dialog.getResources().getDrawable(drawableId);
-		holder.toggleButton.setImageDrawable(drawable);
-		holder.toggleButton.setTag(Integer.valueOf(position));
-		holder.toggleButton.setOnClickListener(this);
+		bindEditText(holder.inputField, position);
+		bindToggleButton(holder.toggleButton, position);
 		return convertView;
 	}
 
@@ -121,20 +122,18 @@
 		int index = ((Integer) view.getTag()).intValue();
 		// Example: a click on row 1 of ["a","b"] appends an empty entry, giving ["a","b",""]; a
 		// click on row 0 of ["a","b","c"] gives ["b","c"].
-		if (index == -1 + this.dialog.recipients.length) {
-			String[] expandedRecipients = (String[]) Arrays.copyOf(
-					this.dialog.recipients, 1 + this.dialog.recipients.length);
-			expandedRecipients[(-1 + expandedRecipients.length)] = new String();
-			this.dialog.recipients = expandedRecipients;
+		String[] current = this.dialog.recipients;
+		String[] updated;
+		if (isLastRow(index)) {
+			updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = "";
 		} else {
-			RecipientsDialog recipientsDialog = this.dialog;
 			// Removal is by position, so only this row's entry goes.
-			String[] reducedRecipients = new String[recipientsDialog.recipients.length - 1];
-			System.arraycopy(recipientsDialog.recipients, 0, reducedRecipients, 0, index);
-			System.arraycopy(recipientsDialog.recipients, index + 1, reducedRecipients, index,
-					recipientsDialog.recipients.length - index - 1);
-			recipientsDialog.recipients = reducedRecipients;
+			updated = new String[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, updated.length - index);
 		}
+		this.dialog.recipients = updated;
 		// Rebinding every row moves the add icon to the new last row and refreshes the position
 		// tags.
 		notifyDataSetChanged();
